A shadow action sets its color only when the color element is an array with at least four entries. A script that sends an ordinary RGB triple such as [0, 0, 0], or a hex string such as "#ff0000", gets no color from it: a fresh action stays at 0, fully transparent, so the shadow silently vanishes. Please accept three components as an opaque color, and accept #rgb, #rgba, #rrggbb and #rrggbbaa strings with alpha last. Four-component arrays must give what they give today, and a missing or unreadable color should still leave the previous value alone.

The color handling in parse is narrow. It asks for element 3 with optJSONArray, and only if that yields an array of at least four entries does it call JsValueUtil.convertToColor. Everything else falls through and color stays as it was. The comment above the condition says so outright: a three-entry array such as [0, 0, 0] leaves the previous value, which is 0 on a new arg.

That 0 is the real trouble. As an Android color int, 0 has alpha 0, so it is fully transparent. A script that asks for a plain black shadow by sending three components ends up with a shadow that probably cannot be seen at all, with no error to explain it. The offsets and blur are read just above and arrive correctly, which makes the result more puzzling for whoever writes the script.

Two example inputs make this concrete. With data [1, 2, 3, [0, 0, 0]] on a new arg, the length test fails and color is 0x00000000. With data [1, 2, 3, "#ff0000"], optJSONArray returns null because the element is a string, and color is again 0x00000000. I want the first to give 0xFF000000 and the second 0xFFFF0000. Both inputs are unambiguous about the color wanted, and leaving out alpha ordinarily means opaque.

For three components, the simplest idea is to relax the condition to length 3 and pass the array straight on. I don't want that. The guard at four suggests that convertToColor expects an alpha entry, and what it does with a shorter array still has to be checked; it may well return some default. Instead I build a four-entry array from the three components plus an alpha of 255 and hand that over. The alpha scale is safe to rely on, since the existing test expects [255, 0, 0, 128] to come out as Color.argb(128, 255, 0, 0).

Going through convertToColor also keeps the interpretation of the components in one place. If it does something particular with fractional or out-of-range numbers, a triple gets the same treatment as a quadruple. I copy the entries with opt, so the values pass through untouched, and I use a fresh array because appending to the received one would alter the action's own data behind the caller's back.

For strings, Color.parseColor is the tempting shortcut, but it is wrong here in two ways. It reads eight digits as alpha first, whereas the form wanted puts alpha last, matching the component order. So "#ff000080" would become an opaque navy-like blue instead of half-transparent red. It also rejects the three- and four-digit short forms and throws on bad text, which would turn an ignored color into an exception out of parse. A small reader of my own avoids all of that.

That reader first checks for a leading "#" and a digit count of 3, 4, 6 or 8. It then walks the channels with a width of one or two characters. For the short forms the high and low digit are the same character, so "f" gives 15 * 16 + 15 = 255 and "8" gives 136, which is the usual doubling. The channel array starts with alpha at 255, so forms without alpha come out opaque with no separate branch. I use Character.digit per character instead of Integer.parseInt on pieces because parseInt accepts a sign, and "+f" should not count as a hex pair.

Failure needs a consistent answer. Today a color that cannot be used leaves the field alone, and I keep that by passing the current color in as the fallback and returning it whenever the value is neither an array nor a string, has the wrong length, or contains a bad digit. The hex reader only builds the color after every digit has been accepted, so a string like "#ff00zz" cannot leave a half-read result. Resetting to 0 instead would be a different decision, and nobody needs it for this purpose.

To tell the two shapes apart I read element 3 with opt and test its type. For an array this is equivalent to what optJSONArray gives, and for a missing element opt returns null, which matches neither type and ends at the fallback. Arrays of four or more entries still go directly to convertToColor, so the existing caller's input takes the same call and gives the same value. Arrays of zero, one or two entries are still ignored, since there is no sensible way to complete them.

The field keeps its type and meaning: however the color arrives, it ends up as one packed int. That means the parceled form, described in the header as x, y, blur and then color, needs nothing new, and an arg built from a hex string compares equal to one built from the matching components. I do have to correct the header description, since it speaks only of a component array, and the comment in parse, which would become false for three entries. A short comment on the field itself should say what packed form it holds and when it keeps its value.

Tests should pin the new inputs by value. [0, 0, 0] should give 0xFF000000, "#f00" and "#ff0000" should both give 0xFFFF0000, and "#ff000080" should equal the result of [255, 0, 0, 128], which catches any mix-up in alpha order. An upper-case string is worth one case as well, since Character.digit takes both cases and scripts will send either.

The fallback deserves its own cases: parse a valid color first, then parse data whose color is missing, is "#ff00zz", is "red", or is a two-entry array, and check that the first color survives each time. I would also check that the three-entry array inside the action still has length 3 after parsing. Named colors stay unsupported; they would need a table of names, and the need here is covered by components and hex.

@@ -1,12 +1,14 @@
 /*
  * Carries a canvas shadow setting: float x and y offsets, a float blur and an int color. parse
  * lets the base class read its fields and takes elements 0 to 2 of the action's "data" array
- * through JsValueUtil.getFloatPixel. It then turns element 3, an array of color components, into
- * the color int with JsValueUtil.convertToColor. Parceling writes the base fields, then x, y, blur
+ * through JsValueUtil.getFloatPixel. Element 3 gives the color int, either as an array of color
+ * components, where three components mean an opaque color, or as a "#" hex string with alpha
+ * last. Parceling writes the base fields, then x, y, blur
  * and color, and readFrom reads them in that order.
  */
 package com.tencent.mm.plugin.appbrand.canvas.action.arg;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +22,9 @@
 public class SetShadowActionArg extends BaseDrawActionArg {
 
     private static final String TAG = "SetPixelsActionArg";
+    private static final int RGB_COUNT = 3;
+    private static final int OPAQUE_ALPHA = 255;
+    private static final int HEX_RADIX = 16;
     public static final Parcelable.Creator<SetShadowActionArg> CREATOR = new Parcelable.Creator<SetShadowActionArg>() {
 
         @Override
@@ -36,6 +41,7 @@
     public float x;
     public float y;
     public float blur;
+    // Packed ARGB color int. parse leaves it alone when the action has no readable color.
     public int color;
 
     @Override
@@ -73,13 +79,9 @@
         y = JsValueUtil.getFloatPixel(jsData, 1);
         blur = JsValueUtil.getFloatPixel(jsData, 2);
 
-        JSONArray colorArray = jsData.optJSONArray(3);
-        // The color is set only when element 3 is an array of at least four entries. For a
-        // three-entry array such as [0, 0, 0], or a missing one, color keeps its previous value,
-        // which is 0 on a new arg.
-        if (colorArray != null && colorArray.length() >= 4) {
-            color = JsValueUtil.convertToColor(colorArray);
-        }
+        // Element 3 is a component array or a hex string. When it is missing or malformed, color
+        // keeps its previous value, which is 0 on a new arg.
+        color = readColor(jsData.opt(3), color);
     }
 
     @Override
@@ -111,4 +113,52 @@
     public SetShadowActionArg(Parcel in) {
         super(in);
     }
+
+    private static int readColor(Object value, int fallback) {
+        if (value instanceof JSONArray) {
+            return readComponents((JSONArray) value, fallback);
+        }
+        if (value instanceof String) {
+            return readHex((String) value, fallback);
+        }
+        return fallback;
+    }
+
+    private static int readComponents(JSONArray components, int fallback) {
+        if (components.length() > RGB_COUNT) {
+            return JsValueUtil.convertToColor(components);
+        }
+        if (components.length() < RGB_COUNT) {
+            return fallback;
+        }
+        // Complete a copy, so that the action's own data stays as it was received.
+        JSONArray opaque = new JSONArray();
+        for (int i = 0; i < RGB_COUNT; i++) {
+            opaque.put(components.opt(i));
+        }
+        opaque.put(OPAQUE_ALPHA);
+        return JsValueUtil.convertToColor(opaque);
+    }
+
+    // Reads #rgb, #rgba, #rrggbb and #rrggbbaa. Color.parseColor would take alpha first.
+    private static int readHex(String text, int fallback) {
+        int digits = text.length() - 1;
+        boolean shortForm = digits == 3 || digits == 4;
+        if (!text.startsWith("#") || !(shortForm || digits == 6 || digits == 8)) {
+            return fallback;
+        }
+        int width = shortForm ? 1 : 2;
+        int[] channels = {0, 0, 0, OPAQUE_ALPHA};
+        for (int i = 0; i < digits / width; i++) {
+            int start = 1 + i * width;
+            // In the short forms both digits are the same character, so "f" reads as "ff".
+            int high = Character.digit(text.charAt(start), HEX_RADIX);
+            int low = Character.digit(text.charAt(start + width - 1), HEX_RADIX);
+            if (high < 0 || low < 0) {
+                return fallback;
+            }
+            channels[i] = high * HEX_RADIX + low;
+        }
+        return Color.argb(channels[3], channels[0], channels[1], channels[2]);
+    }
 }
